The blood-glucose ruler only moves while a finger is on it. Its range spans more than three hundred tenth-steps, so getting from one end to the other takes many short drags, and a quick swipe stops dead the moment the finger lifts. The ruler should behave like other scrollable controls on the platform: a fast swipe keeps it gliding and slowing within its existing limits, and it comes to rest on a whole tick. The listener should see the reading change throughout the glide and get the settled value at the end. Slow drags, and the positions the screen sets in code, should behave exactly as they do today.

Today every bit of movement in the ruler comes from onTouchEvent. ACTION_DOWN remembers the finger's x and the current offset. ACTION_MOVE sets offset to offset_last plus the total drag since touch-down, clamps it, works out current, currentValue and value, calls setXYValues and invalidates. ACTION_UP repeats that work, then rounds the offset to a whole tick with ((offset - getWidth()/2)/px_mm) * px_mm + getWidth()/2 before reporting and redrawing. Nothing moves after the finger leaves the screen. Any velocity in the gesture is thrown away, and the ruler stops wherever the last sample put it.

That matters because of how long the scale is. Ticks run from 10 to maxMM - 1, which is 333, at px_mm = 10 pixels each, so the usable travel is more than three thousand pixels. On a phone-width view that means half a dozen separate drags to go from 1.0 to 33.3. Users expect a flick to carry a list or a picker along and then ease to a stop. This control ignores the flick, and that feels broken rather than merely plain.

The platform already has the pieces this needs, in the android.view and android.widget packages. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities so the threshold matches the rest of the system. Scroller runs a decelerating fling between given bounds, and it is driven from View.computeScroll during drawing. I prefer this to writing my own decay with a Handler or a ValueAnimator: Scroller already clamps its final position to the bounds I give it and computes the deceleration the platform uses, and the computeScroll hook keeps the animation in step with redraws without another timer.

The bounds already exist, but they are written out twice, once in MOVE and once in UP. The fling needs them a third time, and the glide frames need them a fourth. So I am pulling the clamp into one helper that still assigns the min and max fields (min = getWidth()/2 - 100 as the upper limit, max = -1 * px_mm * (maxMM - 1) + getWidth()/2 as the lower) and returns the clamped offset. I am doing the same for the value derivation (current, currentValue, value) and for the rounding formula. The fields keep their names and meanings, so anything reading min, max, current or currentValue sees the same numbers. The field naming is backwards: min is the largest allowed offset. That matters when calling Scroller.fling, whose minX and maxX arguments must be max and min in that order.

The release logic becomes a fork. After clamping the released offset and clearing current_down_x and current_down_y, I compute the velocity in pixels per second, capped at the system maximum, and recycle the tracker. If the absolute velocity is above the system minimum, the scroller starts a fling from the current offset with that velocity, bounded by max and min. Otherwise the offset is snapped at once, exactly as today. Either way, value is recomputed, the listener gets the release position and the view invalidates. The sign works out without any flipping: a rightward finger movement raises offset in the existing MOVE arithmetic, and getXVelocity is positive for rightward movement, so the fling continues in the direction of the swipe.

computeScroll is where the glide lives. While computeScrollOffset returns true, offset follows getCurrX, clamped as a safeguard. value is updated, setXYValues fires, and postInvalidate asks for the next frame. Scroller returns true on the frame where it reaches its end and marks itself finished at the same moment. I use that frame to apply the same rounding as a slow release, so the last report and the last drawing both show a whole tick. After that, computeScrollOffset returns false and nothing more happens.

A worked example, with a view 720 pixels wide. A slow release at offset -145 gives current -505 before snapping. The rounding turns -505 into -500, so offset becomes -140, currentValue 50 and value "5.0", the same as today because that path is unchanged. If the same release happens with a leftward velocity of, say, -2000 px/s, above any usual minimum, today's code still snaps to -140 and stops at 5.0. The new code reports "5.0" on release, then offset keeps falling frame by frame, currentValue climbs and each frame reports the rising reading. When the Scroller's end position is reached, that offset is rounded and reported as the final value. A fast swipe near an end is held at min or max, because Scroller clamps its final position to the bounds I pass, and each frame is clamped as well.

Touch-down during a glide must catch the ruler where it is. Scroller.abortAnimation would jump currX to the final position, which would make the ruler leap, so I use forceFinished(true). That stops the animation without touching offset, which still holds the last frame's value. offset_last is then taken from that offset, and dragging continues smoothly. The caught position may not be on a tick, but the next release rounds it as usual.

The VelocityTracker is obtained lazily at the top of onTouchEvent. Every event is added to it, so DOWN, MOVE and UP all feed it. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL, so a cancelled gesture, such as a parent stealing the touch, does not leak a tracker. I deliberately do nothing else on cancel. Today a cancelled gesture leaves the offset unrounded and sends no final report, and the task does not ask to change that. When the view is detached I also stop any fling and release the tracker, so a glide cannot keep running against a view that is gone.

getzation deserves care because the screen calls it with fixed offsets such as -137 and -287 to preset the ruler. Its contract stays the same: it sets offset directly, without clamping, notifying or invalidating. The one addition is that it stops a fling in progress first. Otherwise the next computeScroll frame would overwrite the offset the caller just set. When no glide is running, which is always the case in the calls made today, forceFinished is a no-op, so those callers get exactly what they get now.

setXYValues itself does not change, but it is now called from a new place, so its comment has to be corrected. It runs on every move event, on every up event, and on every frame of a glide, including the final rounded frame. A listener that updates a label per call will animate along with the ruler, which is what I want. One that does expensive work per call will be called more often during a glide than during an equally long slow drag. That is worth knowing, but it follows naturally from reporting what is under the mark.

The file's header comment says that on release the offset is rounded to a whole tick. After this change that is only true for slow releases, so I am rewording it to describe both kinds of release. The comment in the UP branch about the snap making current a multiple of px_mm also needs qualifying, because on the fling path the release report is unrounded and the rounding comes later. The offset documentation and the example comment about width 720 stay accurate, and the example comment moves into a helper with the code it describes.

New imports are needed for VelocityTracker and ViewConfiguration from android.view and for Scroller from android.widget. The scroller and the fling thresholds are set up in init, where getContext() is already valid because each constructor has called super. The threshold fields are read once, as recommended, rather than on every release.

A test, probably an instrumented one that feeds synthetic MotionEvents, should check several things. A slow drag and release gives the same offset and value as today, for example -145 becoming -140 and "5.0" on a 720-wide view. A fast release keeps the listener receiving calls after ACTION_UP, and the last call carries a value whose offset is an exact tick. A fast swipe towards either end never produces an offset above min or below max. A touch-down during a glide stops it without changing offset. getzation(-137) during a glide leaves offset at -137 on the next frame.

@@ -3,8 +3,9 @@
  * under a fixed red centre mark. onTouchEvent turns a drag into a clamped offset and derives value
  * from the distance between that offset and the view's centre. It then calls setXYValues to pass a
  * fresh BGData to any OnBGListener, and invalidates so onDraw repaints the ticks shifted by
- * offset. On release the offset is also rounded to a whole tick. The reachable range runs from
- * tick 10 (1.0) to tick 333 (33.3), one tick per tenth.
+ * offset. A slow release rounds the offset to a whole tick at once; a fast release lets the ruler
+ * glide on, reporting every frame, and rounds it to a whole tick when it comes to rest. The
+ * reachable range runs from tick 10 (1.0) to tick 333 (33.3), one tick per tenth.
  */
 package com.evtevo.cdmanager.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class BG_View extends View 
 {
@@ -31,6 +35,11 @@
 	int current;
 	private OnBGListener listener = null;
 	public String value = "5.0";
+	/** Drives the glide after a fast release; computeScroll moves offset from it. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public BG_View(Context context) 
 	{
@@ -50,13 +59,18 @@
 	private void init(AttributeSet attrs, int defStyle) 
 	{
 		paint = new Paint();
+		scroller = new Scroller(getContext());
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	/**
 	 * Sets the scroll position directly, without clamping, notifying the listener or requesting a
-	 * redraw.
+	 * redraw. A glide still in progress is stopped first so it cannot overwrite the new position.
 	 */
 	public void getzation(int offset)
 	{
+		scroller.forceFinished(true);
 		this.offset = offset;
 	}
 
@@ -122,9 +136,17 @@
 	{
 		float x = event.getX();
 		float y = event.getY();
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding ruler where it is; forceFinished leaves offset at the
+			// last frame instead of jumping to the glide's end.
+			scroller.forceFinished(true);
 			current_down_x = x;
 			current_down_y = y;
 			// The offset at touch-down is the base; each later event adds the total drag since
@@ -133,51 +155,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int destance = (int)(x - current_down_x);
-			offset = offset_last + destance;
-			// The upper bound width/2 - 100 puts tick 10 under the centre; max puts tick maxMM - 1
-			// (333) there.
-			min = getWidth()/2 - 100;
-			if(offset > min)
-			{
-				offset = min;
-			}
-			max = -1 * px_mm * (maxMM -1) + getWidth()/2;
-			if(offset <=  max)
-			{
-				offset = max;
-			}
-			// Example: width 720 and offset -140 give current -500, currentValue 50 and value
-			// "5.0", matching tick 50 drawn at x 360.
-			current = offset - getWidth()/2;
-			currentValue = Math.abs(current) / px_mm;
-			value = String.format("%.1f", currentValue/10f);
+			offset = clampOffset(offset_last + destance);
+			updateValue();
 			setXYValues();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			destance = (int)(x - current_down_x);
-			offset = offset_last + destance;
-			min = getWidth()/2 - 100;
-			if(offset > min)
-			{
-				offset = min;
-			}
-			max = -1 * px_mm * (maxMM - 1) + getWidth()/2;
-			if(offset <=  max)
-			{
-				offset = max;
-			}
-			// Snaps so that the tick shown while moving sits under the centre line.
-			offset = ((offset - getWidth()/2)/px_mm) * px_mm + getWidth()/2;
+			offset = clampOffset(offset_last + destance);
 			current_down_x = 0;
 			current_down_y = 0;
-			// After the snap, current is a whole multiple of px_mm; an unsnapped -505 becomes
-			// -500, giving the same "5.0" as the last move.
-			current = offset - getWidth()/2;
-			currentValue = Math.abs(current) / px_mm;
-			value = String.format("%.1f", currentValue/10f);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int)velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if(Math.abs(velocity) > minFlingVelocity)
+			{
+				// A fast release keeps gliding between the same bounds; computeScroll moves the
+				// ruler, reports every frame and snaps it once it stops. Note min is the upper
+				// bound and max the lower one.
+				scroller.fling(offset, 0, velocity, 0, max, min, 0, 0);
+			}
+			else
+			{
+				offset = snapOffset(offset);
+			}
+			// After a snap, current is a whole multiple of px_mm; an unsnapped -505 becomes
+			// -500, giving the same "5.0" as the last move. When gliding, this reports the
+			// release position and the glide reports the rest.
+			updateValue();
 			setXYValues();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true for every action keeps this view receiving the move and up events of the
@@ -185,9 +195,82 @@
 		return true;
 	}
 
-	/**
-	 * Runs on every move and up event with a new BGData carrying the formatted value; nothing is
-	 * sent while no listener is set.
+	@Override
+	public void computeScroll()
+	{
+		if(scroller.computeScrollOffset())
+		{
+			offset = clampOffset(scroller.getCurrX());
+			// The frame on which the glide ends is the last one returning true; it is snapped
+			// like a slow release so the final report sits on a whole tick.
+			if(scroller.isFinished())
+			{
+				offset = snapOffset(offset);
+			}
+			updateValue();
+			setXYValues();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clamps a candidate offset to the reachable range and records the bounds in min and max.
+	 */
+	private int clampOffset(int target)
+	{
+		// The upper bound width/2 - 100 puts tick 10 under the centre; max puts tick maxMM - 1
+		// (333) there.
+		min = getWidth()/2 - 100;
+		if(target > min)
+		{
+			target = min;
+		}
+		max = -1 * px_mm * (maxMM - 1) + getWidth()/2;
+		if(target <=  max)
+		{
+			target = max;
+		}
+		return target;
+	}
+
+	/**
+	 * Snaps so that the tick shown while moving sits under the centre line.
+	 */
+	private int snapOffset(int target)
+	{
+		return ((target - getWidth()/2)/px_mm) * px_mm + getWidth()/2;
+	}
+
+	private void updateValue()
+	{
+		// Example: width 720 and offset -140 give current -500, currentValue 50 and value
+		// "5.0", matching tick 50 drawn at x 360.
+		current = offset - getWidth()/2;
+		currentValue = Math.abs(current) / px_mm;
+		value = String.format("%.1f", currentValue/10f);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Runs on every move and up event, and on every frame of a glide including the final snapped
+	 * one, with a new BGData carrying the formatted value; nothing is sent while no listener is
+	 * set.
 	 */
 	private void setXYValues() 
 	{
